Items carry their weight only as the raw text of key_weight, so anyone ordering a list of sort classes has to compare strings. Text comparison puts "10" before "9", and blank or malformed weights need special handling at every call site. Items should expose their weight as a number, and provide a standard ordering by that weight, so lists can be sorted consistently.

Today `setKeyWeight` only stores whatever string `MyUtil.getStrFromObj` produced from the JSON, and `getKeyWeight` hands it back unchanged. The field starts as "" and the null check in the setter keeps it from ever being null. That is all the class offers. Elsewhere the program keeps these items in an `ArrayList<FindSortClassItem>`. Since the class is named for sorting, ordering that list by weight is the obvious next use. With only a string accessor, the natural caller code is `getKeyWeight().compareTo(...)`, which is lexicographic. For weights "9" and "10" it returns a positive value for "9" against "10", so 10 sorts first.

I will add a numeric accessor on the item itself and a ready-made comparator built on it. I also considered parsing inside `setKeyWeight` and storing a number, but that changes what the setter stores and what `getKeyWeight` returns. I want callers to keep getting exactly the string they get now. Parsing lazily in a separate getter leaves the string field, the setter, `recycle` and `setPropertys` untouched. I parse with `Double.parseDouble` rather than `Integer.parseInt`. The server may send the weight as a decimal, and then `getStrFromObj` would probably yield something like "2.5", which an int parse would reject. Whole numbers such as "3" still parse fine as doubles.

For edge cases, the empty string from a fresh or recycled item, and any non-numeric text, both make `parseDouble` throw `NumberFormatException`. I catch that and return 0, so items without a usable weight sort alongside a weight of 0 instead of breaking the sort. I trim first, so " 5 " counts as 5. A literal "NaN" parses to NaN, and `Double.compare` places NaN consistently above every other value, so the comparator still obeys its contract. The comparator is ascending. A caller that wants heaviest first can wrap it with `Collections.reverseOrder`. `Collections.sort` is stable, so items with equal weight keep their JSON order. I write the comparator as an anonymous class in the file's brace style, and it needs an import of `java.util.Comparator` next to the existing `ArrayList` import.

Here are two examples. Take items with weights "9", "10" and "". Comparing the strings today gives the order "", "10", "9". With the new ordering they become "" (0), "9" (9), "10" (10). An item with weight "abc" currently compares above all digit strings. With the new getter it reports 0.0 and sorts next to the blank one.

A test should check that `getKeyWeightValue` returns 10.0 for "10", 2.5 for "2.5", and 0.0 for "", for "abc", and after `recycle`. It should also check that sorting items weighted "9", "10" and "1" with the comparator yields 1, 9, 10, and that equal weights keep their insertion order.

@@ -11,6 +11,7 @@
 import com.privara.utils.MyUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -115,6 +116,33 @@
 	}
 	
 	/**
+	 * Returns key_weight as a number for ordering. An empty or non-numeric weight counts as 0.
+	 */
+	public double getKeyWeightValue()
+	{
+		try
+		{
+			return Double.parseDouble( this.key_weight.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Orders items by ascending numeric key_weight, so "9" comes before "10".
+	 */
+	public static final Comparator<FindSortClassItem> WEIGHT_ORDER = new Comparator<FindSortClassItem>()
+	{
+		@Override
+		public int compare( FindSortClassItem a, FindSortClassItem b )
+		{
+			return Double.compare( a.getKeyWeightValue(), b.getKeyWeightValue() );
+		}
+	};
+	
+	/**
 	 * Throws away any earlier list and rebuilds it in array order; each element must be a
 	 * JSONObject, or the cast throws ClassCastException.
 	 */
